The renewal payment test spells every step out inline. It saves the device and polls for a hard-coded type of 2. It clicks three buttons one line at a time, and it copies the "which screen was started next" check twice. One copy waits and the other does not, and if nothing was started the test dies with a bare NullPointerException instead of saying what was expected. The test should read as the flow it checks, with the device step and the started-screen check written once. A missing screen change should fail with a clear message, and the assertions must stay as strict as they are now.

The test saves a device with dType 2 through SharedPreferencesUtil.saveDeviceInfo. It then polls with TestUsers.waitFor until getDeviceInfo reads back a dType of exactly 2. That number is written twice: once on the device and once as a literal in the lambda, with a comment tying them together. If someone changes the device type, the wait has to be changed by hand as well, or it polls for a value that never comes. The application context is also fetched twice through RuntimeEnvironment.getApplication().

After that, three lines each call findViewById(...).performClick() on the renewal activity, and one more does the same on the result screen. There are two started-activity checks. The first builds a one-element Intent array so the waitFor lambda can pass the intent back, then compares WXPayEntryActivity's name with next[0].getComponent().getClassName(). The second compares ValidTermActivity's name with shadowOf(result).getNextStartedActivity().getComponent().getClassName() straight away. Both chains dereference a possibly null intent. If pressing pay or the result button starts nothing, the failure is a NullPointerException deep in the expression, not an assertion that names the expected screen.

I want the device step written once. A storeDevice helper saves the given DeviceInfo and waits until the stored type equals that device's own dType, which it captures before saving. The type then comes from the device itself and cannot drift from the literal. A click helper takes an activity and a list of view ids and presses them in order, so the flow reads as one line per screen. The array trick moves into awaitNextStarted, which still carries the comment explaining why the array exists. An assertStarted helper first asserts, with a message naming the expected class, that an intent was started, then compares the component class name as before. It returns the intent so the first use can pass it straight into building WXPayEntryActivity.

I keep the wait and the check as separate helpers instead of folding waitFor into one assertStarted. The result button's start is checked at once today. Putting it behind a wait would make that check more tolerant, and I don't want to loosen anything. So the renewal step goes through awaitNextStarted, and the result step still hands shadowOf(result).getNextStartedActivity() to assertStarted directly. Both get the same null check and the same class comparison.

The values do not change. For the renewal step, the third item, second payment option and pay button are still clicked in that order. The intent that comes back must still name WXPayEntryActivity, and isPayOk must still be false. The result text must still be 支付失败, and the button must still start ValidTermActivity. The only change a reader would notice is in failures. Say the result button starts nothing: today the last line throws a NullPointerException from getComponent() on null. With the new lines, assertNotNull fails with "no activity was started, expected ValidTermActivity". Say pay starts some other screen: both versions fail the class-name assertEquals with the same expected and actual names.

The helpers take a plain Activity, so I need android.app.Activity as an import. storeDevice keeps the application in a local variable typed as android.content.Context, so that needs an import too, along with the static import of assertNotNull. shadowOf accepts an Activity, so calling it on the parameter resolves as it did on the concrete types. I can't tell whether TestUsers.waitFor declares a checked exception; the test method already declares throws Exception. So the two helpers that call it declare the same, to stay safe whichever it is.

Edge cases are small. The device is saved once per test, so capturing dType into a final local before saving is enough for the lambda. The click helper with a single id covers the result button the same way the old single call did. The old comment about the stored type reading back "as 2" becomes false once the number comes from the device. I move that remark into the helper's doc comment and word it generally.

What the test pins down stays exactly as before. The renewal screen, after those three clicks, reaches WXPayEntryActivity with isPayOk false. That screen shows 支付失败, and its button leads to ValidTermActivity. Any future test of another item or payment option can reuse the same helpers without copying the wait and comparison again.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,27 +52,51 @@
 		device.dType = 2;
 		device.dSerialNumber = "SN20261215";
 		device.dName = "动态血压监测仪";
-		SharedPreferencesUtil.saveDeviceInfo(RuntimeEnvironment.getApplication(), device);
-		// Saving may finish later, so the renewal screen is built only once the stored type reads
-		// back as 2.
-		TestUsers.waitFor(() -> SharedPreferencesUtil.getDeviceInfo(RuntimeEnvironment.getApplication()).dType == 2);
+		storeDevice(device);
 
 		final DeviceRenewActivity renew = Robolectric.buildActivity(DeviceRenewActivity.class).setup().get();
 		// Picks the third item, the second payment option, then goes to pay.
-		renew.findViewById(R.id.btn_pay_item_three).performClick();
-		renew.findViewById(R.id.btn_pay_two).performClick();
-		renew.findViewById(R.id.btn_go_to_pay).performClick();
-		// A one-element array lets the lambda hand the started intent back out of the wait.
-		final Intent[] next = new Intent[1];
-		TestUsers.waitFor(() -> (next[0] = shadowOf(renew).getNextStartedActivity()) != null);
-		assertEquals(WXPayEntryActivity.class.getName(), next[0].getComponent().getClassName());
+		click(renew, R.id.btn_pay_item_three, R.id.btn_pay_two, R.id.btn_go_to_pay);
+		Intent toPay = assertStarted(WXPayEntryActivity.class, awaitNextStarted(renew));
 		// No payment completed, so the flag stays false.
 		assertFalse(DeviceRenewActivity.isPayOk);
 
-		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, next[0]).setup().get();
+		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, toPay).setup().get();
 		assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_wx_pay_is_ok)).getText().toString());
-		result.findViewById(R.id.btn_wx_success).performClick();
-		assertEquals(ValidTermActivity.class.getName(),
-				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		click(result, R.id.btn_wx_success);
+		assertStarted(ValidTermActivity.class, shadowOf(result).getNextStartedActivity());
+	}
+
+	/**
+	 * Saves the device to preferences. Saving may finish later, so this returns only once the
+	 * stored type reads back as the device's own type.
+	 */
+	private static void storeDevice(DeviceInfo device) throws Exception {
+		final Context app = RuntimeEnvironment.getApplication();
+		final int type = device.dType;
+		SharedPreferencesUtil.saveDeviceInfo(app, device);
+		TestUsers.waitFor(() -> SharedPreferencesUtil.getDeviceInfo(app).dType == type);
+	}
+
+	/** Clicks the given views of the activity in order. */
+	private static void click(Activity activity, int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	/** Waits until the activity starts another one and returns the intent it used. */
+	private static Intent awaitNextStarted(final Activity from) throws Exception {
+		// A one-element array lets the lambda hand the started intent back out of the wait.
+		final Intent[] next = new Intent[1];
+		TestUsers.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** Asserts that an activity was started and that it is of the expected class. */
+	private static Intent assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
